The success handler of the beauty shoppers info callback has become one long nested block. It re-reads every field through `activity.shoppersInfo`, packs goods-id adoption, review count, pager setup and the "no_exists" dialog into a single method, and reads the server message twice. The comment about the new pager adapter also sits above the review count line it does not describe. The handler should read as a short sequence of named steps, with the comments next to the code they explain. Screen behaviour, call order and dialog texts must not change.

Today `onSuccess` hides the loading bar and then branches on `isResponseSuccess()`. On the success side it casts the response object and stores it in `activity.shoppersInfo`. It then fills `contentInfo`, `recommendInfo` and `imageList` by going back through `activity.shoppersInfo` each time, and calls `loadBlurBackground()`. If a recommendation exists and `goodsId` is empty, it adopts the recommended id and calls `requestGoodsInfo()`. After that it calls `updateAddButtonState()` and, when content info is present, sets the review count, puts it into `reviewCountView` and builds a fresh `BeautyShoppersPagerAdapter` for the `viewPager`. On the other side it opens the back-negative dialog only for the "no_exists" status. The dialog shows the server message when that message is not empty, otherwise `R.string.dlg_no_exists_msg`.

Nothing here is wrong in behaviour. The weakness is shape. Three independent concerns share one method two levels deep, so the order of the steps is hard to see at a glance. The comment "A new pager adapter is created on every successful load…" sits above `reviewCountView.setText`, not above the adapter line, so it reads as if it described the text update. The error branch calls `getResponseMsg()` twice inside a three-line ternary. The status literal is compared inline, while the comment that explains it repeats the same literal.

I keep the top of `onSuccess` as the place where the order is fixed, because that order matters. The fields must be assigned before any activity call that follows `hideLoadingBar()`, the goods id must be adopted before `updateAddButtonState()`, and the content block must come last. So the four assignments stay inline, now read from a local `info` that holds the cast object. That keeps the existing comment about fields being assigned first literally true. The goods adoption moves into `adoptRecommendedGoodsIfUnset()`, the content binding into `bindContent()`, and the error branch into `showNoExistsDialogIfNeeded()`. Each helper carries the comment that used to float in the big method. The pager comment now sits directly above the adapter line, merged with the inner-class remark that was already there.

I considered flipping `onSuccess` into an early-return guard on `!isResponseSuccess()`. That would reindent the whole success body for little gain, and the plain if/else already reads fine once each branch is a few lines. I also considered passing the content info into `bindContent` as a parameter. I don't want to name its type here, and the activity field is what the rest of the screen reads anyway, so the helper works on `activity.contentInfo` directly.

The "no_exists" literal becomes a private constant, `STATUS_NO_EXISTS`, with the same value. It is a server status, so the string itself must not change, only where it is written. Inside the dialog helper I read `getResponseMsg()` once into a local. It is probably a plain getter, so reading it once rather than twice makes no observable difference. The condition `StringUtils.isNotEmpty(message)` and the fallback string stay exactly as they are.

Edge cases stay as before. If the response object were null, the old code would throw at `activity.shoppersInfo.getShoppersContentInfo()`, and the new code throws at `info.getShoppersContentInfo()`, the same point and the same exception. When `recommendInfo` is null, the helper does nothing, just like the old condition. When `goodsId` is already set, it is kept, because the condition is copied unchanged. When `contentInfo` is null, the review count and pager are untouched. Non-success statuses other than "no_exists" still leave the screen alone, now through an early return in the helper.

Take a success response whose recommended item has id "1001", with `goodsId` empty. Under the present lines, `goodsId` becomes "1001", `requestGoodsInfo()` runs once, and then `updateAddButtonState()` runs. Under the new lines, `adoptRecommendedGoodsIfUnset()` does the same two steps at the same point, before `updateAddButtonState()`. If `goodsId` was already "77", neither version touches it or sends a request. Now take a failure with status "no_exists" and an empty message. Both versions open the dialog with the `dlg_no_exists_msg` text and `true`. With status "error", both versions do nothing beyond hiding the loading bar.

Nothing outside this class has to change. The constructor, the `activity` field and the overridden callbacks keep their signatures. The new members are private, and `onStart`, `parseResponse` and `onFailure` are untouched. The header comment at the top still describes the behaviour correctly, so it stays as it is.

A test should pin down the call order on success: field assignment, `loadBlurBackground`, goods adoption with `requestGoodsInfo`, `updateAddButtonState`, then the pager adapter. It should cover an empty and a preset `goodsId` and a null `contentInfo`. On failure it should check the "no_exists" dialog text for an empty and a non-empty message, and that any other status opens no dialog.

@@ -16,6 +16,9 @@
 import cn.evterix.lib.utils.StringUtils;
 
 class BeautyShoppersInfoCallback extends AsyncResponseHandler {
+
+    // Response status that opens the not-exists dialog.
+    private static final String STATUS_NO_EXISTS = "no_exists";
 
     final BeautyShoppersActivity activity;
 
@@ -40,36 +43,19 @@
         if (responseInfo.isResponseSuccess()) {
             // The activity fields are assigned from the parsed object before any of the activity
             // calls below run.
-            activity.shoppersInfo = (ForumBeautyShoppersInfo) responseInfo.getResponseObject();
-            activity.contentInfo = activity.shoppersInfo.getShoppersContentInfo();
-            activity.recommendInfo = activity.shoppersInfo.getShoppersRecommendInfo();
-            activity.imageList = activity.shoppersInfo.getBeautyShoppersImageList();
+            ForumBeautyShoppersInfo info = (ForumBeautyShoppersInfo) responseInfo.getResponseObject();
+            activity.shoppersInfo = info;
+            activity.contentInfo = info.getShoppersContentInfo();
+            activity.recommendInfo = info.getShoppersRecommendInfo();
+            activity.imageList = info.getBeautyShoppersImageList();
             activity.loadBlurBackground();
-            // A goods id already set on the activity is kept; only an empty one is replaced. The
-            // goods request is sent after the id is assigned.
-            if (activity.recommendInfo != null && StringUtils.isEmpty(activity.goodsId)) {
-                activity.goodsId = activity.recommendInfo.getId();
-                activity.requestGoodsInfo();
-            }
+            adoptRecommendedGoodsIfUnset();
             activity.updateAddButtonState();
             if (activity.contentInfo != null) {
-                activity.reviewCount = activity.contentInfo.getReviewCount();
-                // A new pager adapter is created on every successful load that carries content
-                // info, replacing any adapter set earlier.
-                activity.reviewCountView.setText(activity.reviewCount);
-                // BeautyShoppersPagerAdapter is an inner class, so it needs the activity instance to be
-                // built.
-                activity.pagerAdapter = activity.new BeautyShoppersPagerAdapter(activity.fragmentManager);
-                activity.viewPager.setAdapter(activity.pagerAdapter);
+                bindContent();
             }
         } else {
-            // Non-success statuses other than "no_exists" leave the screen as it is.
-            if ("no_exists".equals(responseInfo.getResponseStatus())) {
-                activity.showCustomBackNegativeDialog(activity,
-                        StringUtils.isNotEmpty(responseInfo.getResponseMsg())
-                                ? responseInfo.getResponseMsg()
-                                : activity.getString(R.string.dlg_no_exists_msg), true);
-            }
+            showNoExistsDialogIfNeeded(responseInfo);
         }
     }
 
@@ -77,4 +63,34 @@
     public void onFailure(ResponseModel responseInfo) {
         activity.hideLoadingBar();
     }
+
+    // A goods id already set on the activity is kept; only an empty one is replaced by the
+    // recommended item's id. The goods request is sent after the id is assigned.
+    private void adoptRecommendedGoodsIfUnset() {
+        if (activity.recommendInfo != null && StringUtils.isEmpty(activity.goodsId)) {
+            activity.goodsId = activity.recommendInfo.getId();
+            activity.requestGoodsInfo();
+        }
+    }
+
+    private void bindContent() {
+        activity.reviewCount = activity.contentInfo.getReviewCount();
+        activity.reviewCountView.setText(activity.reviewCount);
+        // A new pager adapter is created on every successful load that carries content info,
+        // replacing any adapter set earlier. BeautyShoppersPagerAdapter is an inner class, so it
+        // needs the activity instance to be built.
+        activity.pagerAdapter = activity.new BeautyShoppersPagerAdapter(activity.fragmentManager);
+        activity.viewPager.setAdapter(activity.pagerAdapter);
+    }
+
+    // Non-success statuses other than STATUS_NO_EXISTS leave the screen as it is. An empty server
+    // message falls back to the default text.
+    private void showNoExistsDialogIfNeeded(ResponseModel responseInfo) {
+        if (!STATUS_NO_EXISTS.equals(responseInfo.getResponseStatus())) {
+            return;
+        }
+        String message = responseInfo.getResponseMsg();
+        activity.showCustomBackNegativeDialog(activity,
+                StringUtils.isNotEmpty(message) ? message : activity.getString(R.string.dlg_no_exists_msg), true);
+    }
 }
